Ad rows in the game lists are scheduled by how many times games were added, not by how many games are listed. A refreshed list or new search therefore often gets no ad, a very long batch gets at most one, batches of three or fewer never get any, and an ad that isn't loaded in time is skipped for good. Space ads by the games between them, whatever the batch size. Start over when the list is cleared, and let a missed ad appear later. Keep three games ahead of the first ad, growing distances and ten ads at most.

The adapter decides on ads with `addedGamesCount`, which goes up by one on every `addGames` call, and with `showAdsPeriod`, a list of batch numbers: 1, 3, 5, 8, 13, 19, 25, 35, 40 and 60. When the current batch number is in that list, `addAdsInGames` may insert one placeholder `Game` with `isAds` set. Nothing in that decision looks at how many games the user actually scrolls past between two ads.

The first consequence shows up in `clearGames`. It empties `games` and notifies, but it leaves `addedGamesCount` alone. The search, category and home screens all clear the adapter and then add games again. Take a search that returns 20 games: it is batch 1, so an ad can go at an index from 3 to 19. The user searches again, the list is cleared, and the next 20 games are batch 2. Since 2 is not in `showAdsPeriod`, the new list has no ad, although to the user it is just as fresh as the first one.

The second consequence concerns timing. The batch number is checked together with `AdsController.adsInGamesLoaded` and `CAN_SHOW_ADS`. If the first batch arrives before an ad is loaded, which is probably common right after start-up, batch 1 has lost its turn. Batch 2 is not listed, so the next chance comes only with batch 3. If an ad is still missing then, the wait goes on to batch 5.

The third consequence is that batch size distorts the result. The condition `list.size > 3` means a source that delivers three games at a time never gets an ad, however long its list grows. At the other end, a single batch of 200 games gets one ad at a random index from 3 to 199 and nothing else.

All three have one cause: the unit of the schedule is the call, while what matters to the reader of the list is the game. So I want to keep two pieces of state instead of the batch counter. `gamesSinceAd` holds the number of games listed after the last ad, or from the top if there is none yet, and `adsPlaced` holds the number of ads already in the list. A table of gaps, `adGaps`, is indexed by `adsPlaced` and says how many games must come before the next ad.

A smaller fix would be to reset `addedGamesCount` in `clearGames` and keep a flag for an ad that is owed. That solves the refresh and the late load, but a batch of 200 games still gets only one ad, and the distance between ads still depends on how the source pages its results. Counting games covers all of these cases with one rule, so I prefer to replace the schedule rather than add special cases to it.

The gap values should keep the character of the present list, which thins out as the user goes deeper. The differences between the listed batch numbers are 2, 2, 3, 5, 6, 6, 10, 5 and 20. Multiplied by 20 games per batch, they give 40, 40, 60, 100, 120, 120, 200, 100 and 400, and I put 3 in front for the first ad. That makes ten entries, so the present limit of ten ads stays. The factor of 20 is my assumption about the page size. It still has to be checked against what the server sends, because with pages of ten games ads would come about half as often as now.

Inside a batch, a helper called `findAdIndex` works out the earliest index that respects the gap: the starting index plus whatever part of the gap `gamesSinceAd` has not covered yet. It then picks a random index from there up to `AD_SPREAD` further on, but never past the last game of the batch. With `AD_SPREAD` at 6, the first ad of a 20-game list lands at an index from 3 to 9 instead of 3 to 19. I accept that narrower range, because an ad near the end of the batch makes the distance to the next one uneven.

For a batch of four games the range shrinks to index 3 alone, which is exactly what `3..<mutableList.size` gives today. A batch of three games on an empty list gives an earliest index of 3 and a latest of 2, so no ad is inserted, but `gamesSinceAd` becomes 3. The next batch of three then has an earliest index of 0 and receives an ad at index 0, 1 or 2. An ad at index 0 of a later batch is fine, since the games of the earlier batch are already above it.

The long batch needs a loop. With 200 games on a fresh list, suppose the first ad goes before index 5. The second can then go anywhere from 45 to 51; if it goes to 48, the third is due from 88. If that one lands at 90, the fourth is due from 150, because the gap is now 60. If the fourth goes to 150, the fifth would be due at 250, which is past the end, so the loop stops after four ads. The remaining games are copied, and `gamesSinceAd` ends at 50, which the next batch takes into account.

When an ad may not be shown, `addAdsInGames` returns the caller's list as it is but still adds its size to `gamesSinceAd`. Take 20 games added before an ad is loaded: the counter stands at 20, which already exceeds the first gap of 3. If an ad is available when the second batch comes, the earliest index is 0 and the ad goes into the first seven positions. Under the present condition that second batch gets nothing. Only one ad can be overdue at a time, because the gap after it starts from zero again, so a long wait never causes a burst of ads.

Callers do not have to change. `addGames` and `clearGames` keep their signatures, and the category cards that pass `false` for `showAds` still get their games without any placeholder. The list that a caller hands in is still never modified: ads go into a new `ArrayList`, and the placeholder is still a default `Game` whose only set field is `isAds`. What does change is that one `addGames` call can now insert several ads. `games` receives whatever `addAdsInGames` returns, so that needs nothing extra there.

`clearGames` has to set both `adsPlaced` and `gamesSinceAd` back to zero. If only one were reset, a cleared list would either start with a gap meant for deep scrolling or count games that are no longer there. The comment at the top of the file also speaks of a single placeholder at a random position in each batch, so it has to describe the new spacing.

Because the index is random, a test should pin ranges and distances rather than exact positions. With ads available, 20 games should give one ad at an index from 3 to 9, and the same again after `clearGames` and another 20 games. Two batches of three should give an ad in the second. Adding 200 games at once and adding them in tens should both leave at least 40 games between the first two ads, and no ad should ever be the last row. Finally, a batch added while `adsInGamesLoaded` is false should have no ad, and the next batch, once it is true, should have one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with game cards mixed with occasional native ad rows. Each addGames call
- * appends one batch and may first insert a placeholder Game flagged isAds at a random position.
+ * appends one batch, into which placeholder Games flagged isAds may be inserted. Their spacing
+ * follows the number of games listed since the previous ad, whatever the size of the batches.
  * getItemViewType reads that flag to choose the ad or game layout. onBindViewHolder then loads a
  * native ad into the template, or fills a game card, widening it for horizontal rows. Tapping a
  * card serializes its Game to JSON and starts GameActivity with it.
@@ -51,19 +52,24 @@
     val roundToNearest5K: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Counts addGames calls, not games, so showAdsPeriod is matched against the batch number;
-     * clearGames does not reset it.
-     */
-    private var addedGamesCount = 0
+     * Ads inserted since the adapter was created or last cleared. It is also the index in adGaps
+     * of the gap that leads to the next ad.
+     */
+    private var adsPlaced = 0
+    /**
+     * Games listed after the last ad, or from the top of the list while it has no ad yet. The
+     * count carries over from one batch to the next.
+     */
+    private var gamesSinceAd = 0
     val games = ArrayList<Game>()
     /**
-     * Batch numbers (1-based) whose batch may get an ad inserted.
-     */
-    private val showAdsPeriod = listOf(1, 3, 5, 8, 13, 19, 25, 35, 40, 60)
+     * Fewest games before the first ad, then between each ad and the next one. The list never
+     * holds more ads than there are entries here.
+     */
+    private val adGaps = listOf(3, 40, 40, 60, 100, 120, 120, 200, 100, 400)
 
     fun addGames(games: List<Game>) {
-        // Incremented before addAdsInGames so the first batch is checked as number 1.
-        addedGamesCount++
+        // addAdsInGames also counts the batch for the ad spacing, so it runs once per call.
         val itemsToAddSize = this.games.size
         val gamesList = addAdsInGames(games)
         this.games.addAll(gamesList)
@@ -72,6 +78,9 @@
 
     fun clearGames() {
         games.clear()
+        // The next games start a new list, so its ads are spaced from the top again.
+        adsPlaced = 0
+        gamesSinceAd = 0
         notifyDataSetChanged()
     }
 
@@ -223,27 +232,46 @@
     private fun addAdsInGames(
         gamesToAdd: List<Game>
     ): List<Game> {
-        var list = gamesToAdd
-        // All four conditions must hold: a listed batch number, showAds on this adapter, a loaded
-        // in-games ad and the global CAN_SHOW_ADS flag.
-        if (addedGamesCount in showAdsPeriod&&
-            showAds &&
-            AdsController.adsInGamesLoaded &&
-            AdsController.CAN_SHOW_ADS.value
+        // Without an ad to show, the games are still counted, so an ad that falls due meanwhile
+        // goes into the next batch added once ads are available.
+        if (!showAds ||
+            !AdsController.adsInGamesLoaded ||
+            !AdsController.CAN_SHOW_ADS.value
         ) {
-            // Only batches of more than three games get an ad.
-            if (list.size > 3) {
-                val mutableList = list.toMutableList()
-                // The range 3..<size excludes size, so the ad never lands in the first three slots
-                // or after the last game. Example: for 5 games the index is 3 or 4.
-                val index = (3..<mutableList.size).random()
-                // The caller's list is copied, not changed; the placeholder is a default Game
-                // whose only set field is isAds.
-                mutableList.add(index, Game().apply { isAds = true })
-                list = mutableList
-            }
-        }
+            gamesSinceAd += gamesToAdd.size
+            return gamesToAdd
+        }
+        // The caller's list is copied, not changed.
+        val list = ArrayList<Game>()
+        // Index in gamesToAdd of the first game that is not copied yet.
+        var nextGame = 0
+        var adIndex = findAdIndex(nextGame, gamesToAdd.size)
+        while (adIndex != null) {
+            list.addAll(gamesToAdd.subList(nextGame, adIndex))
+            // The placeholder is a default Game whose only set field is isAds.
+            list.add(Game().apply { isAds = true })
+            adsPlaced++
+            gamesSinceAd = 0
+            nextGame = adIndex
+            adIndex = findAdIndex(nextGame, gamesToAdd.size)
+        }
+        list.addAll(gamesToAdd.subList(nextGame, gamesToAdd.size))
+        gamesSinceAd += gamesToAdd.size - nextGame
         return list
+    }
+
+    /**
+     * Picks the index of the game that the next ad goes in front of, in a batch of size games whose
+     * games before index from are already counted. Returns null if no ad is due in this batch.
+     */
+    private fun findAdIndex(from: Int, size: Int): Int? {
+        val gap = adGaps.getOrNull(adsPlaced) ?: return null
+        // An overdue ad may go right at from; otherwise the rest of the gap comes first.
+        val earliest = from + maxOf(gap - gamesSinceAd, 0)
+        // At most size - 1, so a game always follows the ad. Example: 5 games in an empty list
+        // give 3 or 4.
+        val latest = minOf(earliest + AD_SPREAD, size - 1)
+        return if (earliest > latest) null else (earliest..latest).random()
     }
 
     private fun calculateHeightForWidth(
@@ -288,5 +316,9 @@
          */
         private const val VIEW_TYPE_GAME = 0
         private const val VIEW_TYPE_AD = 1
+        /**
+         * How many games later than its earliest place an ad may randomly land.
+         */
+        private const val AD_SPREAD = 6
     }
 }
